Only one shape of malformed params is tested: the string "{bad json" sent to extension "Game". The test also accepts any number of encoder errors, so a manager that logged the failure twice, or logged it and still sent something, would pass as long as the later echo looks right. Other broken inputs the game could produce are never tried, and nothing checks that the session is still usable afterwards. These include a value cut off after the colon, an object missing its closing brace, and text that is not JSON at all. Each rejected message should produce exactly one encoder error, nothing should reach the server, and the session should keep working for the next valid message.

Today `extensionMessageIsEchoed` logs in, sends "{bad json" as params for "Game"/"Play", and checks the "SFSSDKManager" tag. It uses `stream().filter(...).findFirst().orElse(null)` wrapped in `assertNotNull`, so it only proves that at least one log message equals "Encoder SmartFox Message Error". The check runs straight after `sendMsg` with no waiting, which tells me the manager logs the error synchronously on the calling thread. After that the test sends a valid object and reads the first `ISmartFox.onExtensionResponse(` script.

There are two weaknesses. The first is the count. Suppose the manager reported the failure twice for one call, for example once while encoding and again while giving up. The test would still pass, because `findFirst` stops at the first match. The second is coverage. "{bad json" fails almost at once, right after the opening brace. The parser behind `sendMsg` probably handles other malformed shapes on different paths, and nothing tests those. One is input that runs out partway through a value, such as "{\"card\":". Another is a well-formed key/value pair with no closing brace. A third is plain text with no brace at all.

I want exact counting, so I add a small helper next to `find` that counts messages under the "SFSSDKManager" tag that equal the encoder error text. It matches with equals, as the existing check does, and not with startsWith, so the exact-text check is kept and only the count is added. In `extensionMessageIsEchoed`, `assertNotNull` becomes `assertEquals(1, encoderErrors())`. That is strictly tighter: one bad call, one error line. `setUp` runs `ShadowLog.clear()`, and a successful login has no reason to log an encoder error, so any count above one comes from the bad send itself.

For the wider cases I add a separate test rather than growing the echo test. It logs in as alice, and I weigh four malformed params strings to send to "Game"/"Play". The first is "{\"card\":", cut off after the colon. The second is "{\"card\":\"Q'S\"", a complete pair whose closing brace is missing. The third is "not json", which has no object at all. The fourth is "", an empty string. I have to be careful with that last one. `login` and the heartbeat test send "" as params with extension "" and work, so the manager evidently accepts "" there. Whether it also accepts "" for a named extension is not something I can confirm from these lines, so I leave the empty string out and keep to the three that cannot be valid objects under any reading. The test then asserts that the encoder error count equals the number of bad strings, one per call.

Next I need to show that none of them reached the server. I can't prove that directly by waiting for something not to happen. Ordering gives a clean indirect check, though. All messages go over the one client connection, and the stand-in server echoes them in turn, so an echo of any bad message would reach the log before the echo of a later valid one. `find` returns the first matching script in log order. So after sending "{\"card\":\"2C\"}", I await `ISmartFox.onExtensionResponse(` and assert that the script it returns holds `"params":{"card":"2C"}`. If any bad message had gone out, the script found would be its echo and that check would fail.

As an example of the difference, take "{\"card\":" with a manager that wrongly logs the error twice. The present lines let that through, because `assertNotNull` is satisfied by the first line. The new count comparison gets 4 where it expects `bad.length` in the new test, and it fails. In the correct case the manager logs the error once per call and drops the message. The new test then sees three errors for three bad strings, and the first echo in the log is the 2C one.

The session should also be unhurt. After the bad sends I assert `sfs.isConnected()`. I also assert that `getCurSFSUser()` still contains `"name":"alice"`, because an exception leaking out of the encoder could plausibly reset the manager's state. At the end I assert that no `ISmartFox.onConnectionLost(` script was produced. That uses `find`, which is safe here since the log was cleared in `setUp` and login does not lose the connection.

The values are built as Java string literals with escaped quotes, in the file's style. The new test sits right after `extensionMessageIsEchoed`, since the two belong together. It uses only `login`, `sfs.sendMsg`, `sfs.isConnected`, `sfs.getCurSFSUser`, `await`, `find`, the new counting helper and the JUnit asserts that are already imported. `assertEquals` gets an int against a long and widens to the long overload, so no new import is needed.

Finally, the header comment describes how tests observe the manager through Cocos2dxJS scripts. I extend it with a sentence saying that rejected messages are also counted by their encoder error under the manager's own tag. That way the note at the top stays true for the new helper, and nothing else about how the tests are driven changes.

@@ -5,7 +5,8 @@
  * waitFor polls a condition while idling the main looper, so callbacks posted to the main thread
  * can run, and await builds on it. login is the usual start: connect, wait for success, set user
  * and zone "Hearts", send "Login", then wait for the room join. tearDown force-disconnects the
- * manager, then bob if one was made, then closes the server.
+ * manager, then bob if one was made, then closes the server. Messages the manager refuses to send
+ * are counted by their encoder error under its own "SFSSDKManager" tag, one line per refused call.
  */
 package com.norvolio.network;
 
@@ -83,6 +84,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many "Encoder SmartFox Message Error" lines the manager has logged under its own tag
+     * since the last clear. The manager logs these at once, on the calling thread.
+     */
+    private static long encoderErrors() {
+        return ShadowLog.getLogsForTag("SFSSDKManager").stream()
+                .filter(l -> l.msg.equals("Encoder SmartFox Message Error")).count();
     }
 
     /** The script the game got that starts with prefix, waiting up to 5 s for it. */
@@ -150,13 +160,33 @@
         // Params that are not valid JSON are not sent; the manager only logs an encoder error
         // under its own tag.
         sfs.sendMsg("Game", "Play", "{bad json", false);
-        assertNotNull(ShadowLog.getLogsForTag("SFSSDKManager").stream()
-                .filter(l -> l.msg.equals("Encoder SmartFox Message Error")).findFirst().orElse(null));
+        // Exactly one error for the one refused call.
+        assertEquals(1, encoderErrors());
         sfs.sendMsg("Game", "Play", "{\"card\":\"Q'S\"}", false);
         String got = await("ISmartFox.onExtensionResponse(");
         // cmd joins extension and command with a dot, "Game" and "Play" giving "Game.Play". The
         // quote in Q'S comes back escaped as \' in the script.
         assertTrue(got, got.contains("\"cmd\":\"Game.Play\"") && got.contains("\"params\":{\"card\":\"Q\\'S\"}"));
+    }
+
+    @Test
+    public void malformedParamsAreDroppedAndTheSessionStaysUsable() throws Exception {
+        login("alice");
+        // A value cut off after the colon, a pair with no closing brace, and text with no object.
+        String[] bad = {"{\"card\":", "{\"card\":\"Q'S\"", "not json"};
+        for (String params : bad) {
+            sfs.sendMsg("Game", "Play", params, false);
+        }
+        // One encoder error per refused call, and the refusals leave the session as it was.
+        assertEquals(bad.length, encoderErrors());
+        assertTrue(sfs.isConnected());
+        assertTrue(sfs.getCurSFSUser().contains("\"name\":\"alice\""));
+        // Echoes come back in send order and find returns the oldest, so had any bad message gone
+        // out, its echo would be the script found here instead of this one.
+        sfs.sendMsg("Game", "Play", "{\"card\":\"2C\"}", false);
+        String got = await("ISmartFox.onExtensionResponse(");
+        assertTrue(got, got.contains("\"cmd\":\"Game.Play\"") && got.contains("\"params\":{\"card\":\"2C\"}"));
+        assertNull(find("ISmartFox.onConnectionLost("));
     }
 
     @Test
